The city picker job stops too early. Its test checks that picking Shanghai opens Shanghai's cinema list, and then nothing more. No test shows that a cinema of another city becomes current on home, or that the home title's list then belongs to that city. None checks that such a choice survives a restart, or that picking the first city again brings back its own cinemas. The test needs a case for that whole path. The picker should also be driven by a city's name, so a case does not depend on a grid position.

Today the city picker is exercised once, in cityPickerShowsLocatedCityAndAllCitiesInPinyinOrder. That test opens the picker from the home title's right layout and reads every cell through the grid adapter's getView. It asserts the pinyin order, clicks position 2 and checks that the list it starts says 上海 and holds the single cinema 星光影城(陆家嘴店). It ends there. It never taps that cinema, so it never checks that a cinema from a city other than the default becomes current.

The second test covers the other half of the path, but only inside the default city. It taps 星光影城(中关村店) in Beijing's list, checks that home shows it with 2 films, and then restarts by clearing MApplication.setUserSelectCinema and calling onCreate again. Nothing combines the two jobs. Moving from Beijing to Shanghai through the picker, choosing Shanghai's cinema, and coming back is where a stale city or a stale list would show up. No test looks at that path.

There is a second, smaller weakness in how the picker is driven. The cell loop lives inline in the first test, and the click uses the bare position 2. Any new test that needs to pick a city would have to copy that loop and hard-code a position. That position only means Shanghai as long as the stub server's city list and its ordering stay as they are.

I want a new test that carries the first job on. It launches, picks 上海 through the picker, and checks that the list holds 星光影城(陆家嘴店). Then it taps row 0, settles, and checks that the list is finishing and home's movie_position shows 星光影城(陆家嘴店). Next it taps movie_position on home. The list that opens should say 上海 in choose_city_tv and hold only the Shanghai cinema, which shows that the home title's list follows the current cinema's city and not the default one.

After that the test restarts the same way the second test does: setUserSelectCinema(null), onCreate again, and a fresh MainActivity opened with an empty Intent. That activity must still show 星光影城(陆家嘴店). This is the cross-city counterpart of the restart check that already exists for the default city.

Finally the test picks 北京 from the restarted home. The list must say 北京 and hold 星光影城(国贸店) and 星光影城(中关村店) in that order. That order and the 2-film gallery for 中关村店 already stand as facts in the second test, so asserting them again relies on nothing new in the stub data. Tapping row 1 must close the list, show 星光影城(中关村店) on the restarted home, and give films a count of 2. This leg is what would catch a list that kept Shanghai's cinemas after the city changed back.

To pick by name, I move the cell loop into a helper, cities(GridView). It builds each cell through getView, reads city_name and returns the names in adapter order, exactly as the loop does today. The first test then asserts the pinyin order against cities(grid). The expected list and the check do not change, so nothing is loosened. The comment about off-screen cells being counted too moves onto the helper, where it still holds.

On top of that, a pickCity(Activity, String) helper does the picker steps the first test does by hand. It taps title_right_text_layout, follows to the picker and finds the city's index with cities(grid).indexOf. It asserts that the index is not negative, clicks that position, asserts the picker is finishing and follows to the list it returns. For 上海 under the present data, indexOf over [北京, 广州, 上海, 深圳] gives 2, the same position the first test clicks. For 北京 it gives 0.

The guard matters because of the edge case of a name the picker does not have. indexOf would then give -1, and without the check performItemClick would run with position -1, leaving the test to fail later on some unrelated screen. With the check it fails at once, with a message naming the missing city.

I considered making the first test use pickCity too, but it needs the picker activity itself to read city_now and the title before the click. The helper returns only the list. So that test keeps its own flow, including the hard-coded position 2. The comment there says 2 is Shanghai in that order, and the order assertion just above already pins that, so it stays correct.

I also considered asserting the picker's title after the switch, expecting 当前城市：  上海. The first test's comment says city_now and the title both show the current city, but its method name calls city_now the located city. Which of the two follows a picked city is probably settled in the picker activity and still has to be checked. I leave that out rather than guess, and I keep to values the present tests already establish. The exception is the Shanghai cinema name, which the first test already fixes.

Rows are tapped the way the second test taps them, with a row view fresh from getView and the same position and id. names is called before each tap, so the adapter set from the background thread is already there when getView runs.

The file's header comment has to follow the new shape of the file. It says four of the five tests start from LaunchSteps.launch and that one test restarts through onCreate. With the new test, five of six start from launch and two restart. The header also lists the helpers at the end, so it should say that cities reads the picker's cells and pickCity goes through the picker by a city's name. The class Javadoc's list of jobs gains a cinema of a picked city becoming current. The new test is described in its own Javadoc as a continuation of job 1, so the other tests' job numbers stay as they are.

No other test's assertions change. The second test's distance, feature and unlocated checks are untouched, and so are the detail-page test, the wheel test and the intent test. All the calls the new code makes already appear in the file in the same form: AppHarness.tap, follow, settle and open, names, films, text, performItemClick, and the MApplication restart calls. No new import is needed, because GridView, TextView, List and ArrayList are already imported.

@@ -1,11 +1,13 @@
 /*
  * Walks through a new user's cinema jobs against a stub server started for each test. The jobs are
- * picking a city, the cinema list with distances and features, making a cinema current, the cinema
- * web pages, and the profile's wheel dialog for the usual cinema. Four of the five tests start
- * from LaunchSteps.launch and reach each next screen with AppHarness.follow. They read values
- * through text and the helpers at the end. names waits for the list adapter because it is set from
- * a background thread, and films counts the home gallery's pages to check the films of the current
- * cinema. One test clears MApplication state and calls its onCreate again to act as a restart.
+ * picking a city, making a cinema of the picked city current, the cinema list with distances and
+ * features, making a cinema current, the cinema web pages, and the profile's wheel dialog for the
+ * usual cinema. Five of the six tests start from LaunchSteps.launch and reach each next screen with
+ * AppHarness.follow. They read values through text and the helpers at the end. names waits for the
+ * list adapter because it is set from a background thread, films counts the home gallery's pages to
+ * check the films of the current cinema, cities reads the picker's cells, and pickCity goes through
+ * the picker by a city's name. Two tests clear MApplication state and call its onCreate again to
+ * act as a restart.
  */
 package com.alnoren.activity;
 
@@ -49,8 +51,9 @@
 import java.util.List;
 
 /**
- * The jobs of cinemas and cities as a new user does them: the city picker, the cinema list and
- * the current cinema, the cinema pages, and the usual-cinema wheels of the profile.
+ * The jobs of cinemas and cities as a new user does them: the city picker and a cinema of the
+ * picked city, the cinema list and the current cinema, the cinema pages, and the usual-cinema
+ * wheels of the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaPickTest {
@@ -78,13 +81,8 @@
         assertEquals("北京", text(picker, R.id.city_now));
         assertEquals("当前城市：  北京", text(picker, R.id.title_mid_text));
         GridView grid = (GridView) picker.findViewById(R.id.gv_choose_city);
-        List<String> cities = new ArrayList<>();
-        // Each cell is built through the adapter's getView, so cells off screen are counted too.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cities.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.city_name)).getText().toString());
-        }
         // The order is by pinyin: Beijing, Guangzhou, Shanghai, Shenzhen.
-        assertEquals(Arrays.asList("北京", "广州", "上海", "深圳"), cities);
+        assertEquals(Arrays.asList("北京", "广州", "上海", "深圳"), cities(grid));
 
         // Position 2 is Shanghai in that order; the picker closes and the list it starts is
         // Shanghai's, with its one cinema.
@@ -93,6 +91,50 @@
         Activity list = AppHarness.follow();
         assertEquals("上海", text(list, R.id.choose_city_tv));
         assertEquals(Arrays.asList("星光影城(陆家嘴店)"), names((ListView) list.findViewById(R.id.lv_yingyuan)));
+    }
+
+    /**
+     * Job 1, carried on: a cinema of the picked city becomes current, the home title's list follows
+     * that city, the choice survives a restart, and picking the first city again brings its own
+     * cinemas back.
+     */
+    @Test
+    public void cinemaOfPickedCityBecomesCurrentAndListFollowsTheCity() throws Exception {
+        Activity home = LaunchSteps.launch(new Intent(Intent.ACTION_MAIN));
+        // The city is found by name in the picker's order, not by a fixed position.
+        Activity list = pickCity(home, "上海");
+        ListView lv = (ListView) list.findViewById(R.id.lv_yingyuan);
+        assertEquals(Arrays.asList("星光影城(陆家嘴店)"), names(lv));
+
+        // Tapping Shanghai's one cinema closes the list and makes it current on home.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        AppHarness.settle();
+        assertTrue(list.isFinishing());
+        assertEquals("星光影城(陆家嘴店)", text(home, R.id.movie_position));
+
+        // The list opened from the home title now shows the picked city, not the default one.
+        AppHarness.tap(home.findViewById(R.id.movie_position));
+        Activity shanghai = AppHarness.follow();
+        assertEquals("上海", text(shanghai, R.id.choose_city_tv));
+        assertEquals(Arrays.asList("星光影城(陆家嘴店)"), names((ListView) shanghai.findViewById(R.id.lv_yingyuan)));
+
+        // A restart keeps the cinema of the other city, as it keeps one of the default city.
+        MApplication.setUserSelectCinema(null);
+        ((MApplication) RuntimeEnvironment.getApplication()).onCreate();
+        Activity again = AppHarness.open(MainActivity.class, new Intent());
+        assertEquals("星光影城(陆家嘴店)", text(again, R.id.movie_position));
+
+        // Picking Beijing again lists its two cinemas in their order; the second becomes current
+        // with its gallery of 2 films.
+        Activity beijing = pickCity(again, "北京");
+        ListView back = (ListView) beijing.findViewById(R.id.lv_yingyuan);
+        assertEquals("北京", text(beijing, R.id.choose_city_tv));
+        assertEquals(Arrays.asList("星光影城(国贸店)", "星光影城(中关村店)"), names(back));
+        back.performItemClick(back.getAdapter().getView(1, null, back), 1, 1);
+        AppHarness.settle();
+        assertTrue(beijing.isFinishing());
+        assertEquals("星光影城(中关村店)", text(again, R.id.movie_position));
+        assertEquals(2, films(again));
     }
 
     /** Job 2: the cinema list shows each cinema and its distance (none without a fix); the one tapped becomes current, also after a restart. */
@@ -205,6 +247,33 @@
     }
 
     /**
+     * The city names of the picker. Each cell is built through the adapter's getView, so cells off
+     * screen are counted too.
+     */
+    private static List<String> cities(GridView grid) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cities.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.city_name)).getText().toString());
+        }
+        return cities;
+    }
+
+    /**
+     * Opens the city picker from the home title, clicks the cell of the given city at its place in
+     * the picker's order, and returns the cinema list the picker starts as it closes.
+     */
+    private static Activity pickCity(Activity home, String city) {
+        AppHarness.tap(home.findViewById(R.id.title_right_text_layout));
+        Activity picker = AppHarness.follow();
+        GridView grid = (GridView) picker.findViewById(R.id.gv_choose_city);
+        int position = cities(grid).indexOf(city);
+        assertTrue(city + " is not in the picker", position >= 0);
+        grid.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        return AppHarness.follow();
+    }
+
+    /**
      * The film count is the page count of the gallery's ViewPager adapter, not the number of views
      * on screen.
      */
